With repeat off, the end of the queue is only recognised when the current index is exactly the last track or playback has moved past its start. If the queue is empty, or has fewer tracks than the current index implies, the player may be told to skip to a track that does not exist. Such a queue should be reported as ended, while all other cases behave as they do now.

When nothing is being replayed, the fallback branch either emits `queueEnded` or calls `manager.controller.next()`. With `RepeatMode.OFF`, the queue counts as ended if `manager.currentIndex == manager.tracks().size - 1`, or if `manager.startIndex < manager.currentIndex`. The first test is an equality, so it assumes that `currentIndex` never exceeds the last valid index. Nothing in the branch enforces that. An index beyond the end is caught only when the start index happens to be smaller.

The gap shows with an empty queue where `startIndex` and `currentIndex` are both 0. The last index works out as -1, so the equality is false, and 0 < 0 is false as well. The branch therefore calls `next()` although there is no track to go to. The same happens with 3 tracks and both indexes at 4, which could probably arise if tracks are removed while one is playing: 4 is not equal to 2, and 4 is not less than 4. What `next()` does in that situation depends on the controller and still has to be checked, but asking for a skip is the wrong request either way, and listeners of `queueEnded` hear nothing.

I want the position test to be `currentIndex >= manager.tracks().size - 1`. For the empty queue this gives 0 >= -1, and for the shortened queue it gives 4 >= 2, so both emit `queueEnded`. An explicit check for an empty track list would be the obvious alternative, but it would miss the shortened queue, whereas the inequality covers both with one rule. Clamping `currentIndex` to the last track would also work, but it would mean altering or reinterpreting the manager's state inside a callback that only needs to choose between two outcomes.

The rule now needs more explanation than fits comfortably inside a nested condition, so I move it into a private function, `isQueueFinished`, and keep the existing examples beside it. The repeat mode lookup stays first in the condition, so a null session id still throws at the `!!` and the queue is still consulted only when repeat is OFF. I deliberately leave the other repeat modes alone: they go on calling `next()` even for an empty queue, because whether they should ever end a queue is a separate question. The `startIndex < currentIndex` rule also keeps its meaning.

A test should pin both sides of the boundary with repeat OFF. An empty queue with both indexes at 0, and 3 tracks with both indexes at 4, should each emit `queueEnded` once and never call `next()`. With 5 tracks and both indexes at 3, 3 >= 4 is false and 3 < 3 is false, so the controller must still skip. With 5 tracks and `currentIndex` 4, the queue must still end as it does today. One more case with a repeat mode other than OFF and an empty queue should confirm that `next()` is still called there.

@@ -101,13 +101,9 @@
                     manager.play(manager.currentItem())
                 } else {
                     val repeatModes = manager.repeatModes
-                    // With repeat OFF, the queue ends on the last track or once playback has moved
-                    // past the start. For example, with 5 tracks and currentIndex 4, or with
-                    // startIndex 1 and currentIndex 2, queueEnded is emitted. Otherwise the
-                    // controller skips to the next track.
-                    if (repeatModes.forSession(sessionId!!) == RepeatMode.OFF &&
-                        (manager.currentIndex == manager.tracks().size - 1 || manager.startIndex < manager.currentIndex)
-                    ) {
+                    // With repeat OFF, a finished queue emits queueEnded. Otherwise the controller
+                    // skips to the next track.
+                    if (repeatModes.forSession(sessionId!!) == RepeatMode.OFF && isQueueFinished(manager)) {
                         manager.queueEnded.onNext(Unit)
                     } else {
                         manager.controller.next()
@@ -117,4 +113,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the queue of [manager] ends here when repeat is OFF. It ends on the last track
+     * or once playback has moved past the start. For example, it ends with 5 tracks and
+     * currentIndex 4, or with startIndex 1 and currentIndex 2.
+     */
+    private fun isQueueFinished(manager: MusicManager): Boolean {
+        val currentIndex = manager.currentIndex
+        // An index beyond the last track also ends the queue, because there is nothing to skip to.
+        // For example, an empty queue has the last index -1, so currentIndex 0 is already past it.
+        // The same holds for currentIndex 4 in a queue that has only 3 tracks.
+        val lastIndex = manager.tracks().size - 1
+        if (currentIndex >= lastIndex) {
+            return true
+        }
+        return manager.startIndex < currentIndex
+    }
 }
